When emoji metadata is damaged or an index is wrong, EmojiMetadataTable gives no hint of it. A codepoint index outside the stored vector returns whatever bytes lie there. A missing emoji list silently leaves the reader on whichever entry it last held. The text from toString doesn't help: it omits the emoji's index and glyphState, prints a missing id as 0, and can describe another emoji's entry. Such faults should appear in the log without flooding it, and toString should say plainly what is missing. Values returned by the reads must stay as they are.

The reads in this class trust the buffer and the index completely. In getCodepoint, once field 16 is present, the element address is index times 4 plus vectorOffset, and the int found there is returned. Nothing compares index with the number of codepoints stored. A wrong index therefore produces a plausible int instead of a failure, unless the address happens to fall outside the buffer.

Take emoji entry 5 with two codepoints and vectorOffset at 100. The length sits at 96 and the elements at 100 and 104. Asking for index 2 reads the int at 108, which belongs to something else in the buffer, and the caller gets it as if it were a codepoint. I keep that result, but the log now says "Codepoint 2 requested from emoji entry 5, which holds 2". Index 1 still reads 104 and logs nothing.

getTable has the same gap one level up. If field 6 of the metadata root is absent, the body is skipped and the cached table comes back with its last position, as the existing comment admits. Everything read through it afterwards may describe a different emoji. If the list exists but this.index lies beyond it, the element address is computed anyway and the stray int there is followed as a relative offset. Both cases deserve a warning, with separate wording, because the first points at the metadata and the second probably at whoever built the object.

The length needed for both checks is already at hand. vectorOffset is built by adding 4 to step over the length, so the length is the int at vectorOffset - 4. That costs one extra absolute read and a comparison per call, with no further field lookup. With a list of 3 entries, index 2 passes quietly and index 3 is reported as "Bad emoji entry 3: the emoji list holds 3 entries". A negative index is caught by the same test.

I considered throwing instead. It would be louder, but it would change what callers get today: an index that returns an int now would start to fail, possibly while text is being drawn. Returning 0 for a bad codepoint index has a similar drawback, and it would blur into the value already returned when field 16 is absent. The need here is visibility, so the reads go on as before and only the log gains something.

These methods probably run often, so a warning on every call would bury the useful line. Each object remembers whether it has reported a list fault and whether it has reported a codepoint fault, and it writes each kind at most once. I keep two flags because a list fault reported first should not hide a codepoint fault found later. They are volatile, as glyphState is. Two threads hitting the same fault together could still both log, which is harmless and not worth a lock on a read path.

The warning text must not include the object itself. toString goes through getTable, so building a message from it while getTable is reporting would call back into the method doing the reporting. The messages carry only index and the relevant count, which is enough to locate the entry. I use java.util.logging because it is part of the standard library and also works in a plain JVM test, where Android's own logging class usually needs a stand-in.

toString has its own weaknesses. It goes from the default object text straight to the id, so two descriptions can't be tied to positions in the list, and the glyphState is missing too. For entry 5 with id 1f600, glyphState 0 and a single codepoint 1f600, the part after the object text is ", id:1f600, codepoints:1f600 " today. It becomes ", index:5, glyphState:0, id:1f600, codepoints:1f600 ". The id and codepoints stay last and in the same form for a complete entry.

Absent fields also need their own wording. An entry without field 4 prints "id:0" today, exactly like an entry whose stored id is zero; it will print "id:absent", while a stored zero still prints 0. An entry without field 16 prints nothing after "codepoints:", the same as an empty vector; it will print "absent" there, and an empty vector still prints nothing. This changes diagnostic text only, though anything that parses these strings would notice, so that is worth checking.

The worst case for toString is an entry that isn't there, because the text may then describe the emoji previously read on that thread. So it first asks how many entries the list holds, with -1 standing for no list at all, and stops after index and glyphState when this object has no entry. The text ends with ", no emoji list" or, for index 3 in a list of three, ", outside emoji list of length 3". It does this without calling getTable, so describing a broken object neither follows a stray offset nor uses up its single warning.

Tests should use a small buffer and a log handler that captures records. They should pin that a valid index logs nothing, that an index equal to the length returns the same int as before with exactly one warning over two calls, and that a negative index warns as well. A metadata root without field 6 should give one warning over repeated getTable calls. For toString, the cases that matter are a stored zero id against an absent one, an empty vector against an absent one, and an object whose index equals the list length.

@@ -10,8 +10,11 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public final class EmojiMetadataTable {
+
+	private static final Logger LOGGER = Logger.getLogger(EmojiMetadataTable.class.getName());
 
 	public static final ThreadLocal<EmptyBaseSubclass> TABLE_CACHE = new ThreadLocal<>();
 
@@ -21,6 +24,11 @@
 	public final androidx.emoji2.text.h metadata;
 
 	public final int index;
+
+	// Each kind of fault is logged once per object, so that repeated reads do not flood the log.
+	private volatile boolean listFaultReported = false;
+
+	private volatile boolean codepointFaultReported = false;
 
 	public EmojiMetadataTable(@NonNull androidx.emoji2.text.h metadata, int offset) {
 		this.metadata = metadata;
@@ -39,6 +47,12 @@
 		if (offset != 0) {
 			int o = offset + table.position;
 			int vectorOffset = table.buffer.getInt(o) + o + 4;
+			// The vector length is the int just before the first element. An index outside it is
+			// logged, but still read.
+			int length = table.buffer.getInt(vectorOffset - 4);
+			if (index < 0 || index >= length) {
+				reportCodepointFault(index, length);
+			}
 			return table.buffer.getInt(((index * 4) + vectorOffset));
 		} else {
 			return 0;
@@ -58,10 +72,17 @@
 		// element's address plus the stored int. For index 3, the element is at vectorOffset + 12.
 		TableReader a = this.metadata.a;
 		int offset = a.fieldOffset(6);
-		// If field 6 is absent, the cached table is returned with whatever position it last held.
-		if (offset != 0) {
+		// If field 6 is absent, the cached table is returned with whatever position it last held,
+		// and the missing list is logged.
+		if (offset == 0) {
+			reportListFault("the metadata has no emoji list, so reads may hit another emoji");
+		} else {
 			int o = a.position + offset;
 			int vectorOffset = a.buffer.getInt(o) + o + 4;
+			int entryCount = a.buffer.getInt(vectorOffset - 4);
+			if (this.index < 0 || this.index >= entryCount) {
+				reportListFault("the emoji list holds " + entryCount + " entries");
+			}
 			int elementOffset = vectorOffset + (this.index * 4);
 			int indirectOffset = a.buffer.getInt(elementOffset) + elementOffset;
 			table.buffer = a.buffer;
@@ -86,11 +107,26 @@
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
+		sb.append(", index:");
+		sb.append(this.index);
+		sb.append(", glyphState:");
+		sb.append(this.glyphState);
+		// Without an entry of its own, the table could describe another emoji, so stop here.
+		int entryCount = getEntryCount();
+		if (entryCount < 0) {
+			sb.append(", no emoji list");
+			return sb.toString();
+		}
+		if (this.index < 0 || this.index >= entryCount) {
+			sb.append(", outside emoji list of length ");
+			sb.append(entryCount);
+			return sb.toString();
+		}
 		sb.append(", id:");
 		EmptyBaseSubclass table = getTable();
 		int offset = table.fieldOffset(4);
-		// Field 4 is printed in hex as the id, or 0 if absent.
-		sb.append(Integer.toHexString(offset != 0 ? table.buffer.getInt(offset + table.position) : 0));
+		// Field 4 is printed in hex as the id, or as "absent" if the entry lacks it.
+		sb.append(offset != 0 ? Integer.toHexString(table.buffer.getInt(offset + table.position)) : "absent");
 		sb.append(", codepoints:");
 		int codePointsIndex = getTable().fieldOffset(16);
 		int length;
@@ -100,6 +136,7 @@
 			// getCodepoint applies.
 			length = table.buffer.getInt(table.buffer.getInt(o) + o);
 		} else {
+			sb.append("absent");
 			length = 0;
 		}
 
@@ -109,4 +146,31 @@
 		}
 		return sb.toString();
 	}
+
+	// Length of the emoji list in field 6 of the metadata root, or -1 if there is no list
+	private int getEntryCount() {
+		TableReader a = this.metadata.a;
+		int offset = a.fieldOffset(6);
+		if (offset == 0) {
+			return -1;
+		}
+		int o = a.position + offset;
+		return a.buffer.getInt(a.buffer.getInt(o) + o);
+	}
+
+	// The message names the emoji by index only, since toString itself reads through getTable.
+	private void reportListFault(String reason) {
+		if (!this.listFaultReported) {
+			this.listFaultReported = true;
+			LOGGER.warning("Bad emoji entry " + this.index + ": " + reason);
+		}
+	}
+
+	private void reportCodepointFault(int codepointIndex, int length) {
+		if (!this.codepointFaultReported) {
+			this.codepointFaultReported = true;
+			LOGGER.warning("Codepoint " + codepointIndex + " requested from emoji entry "
+					+ this.index + ", which holds " + length);
+		}
+	}
 }
